The map pin lands in slightly wrong places. On extra-large screens the stored x and y are doubled after half a pixel has already been added, so the pin ends up a full pixel right of and below where it belongs. On all screens only the coordinate part of each margin is rounded, and the sum is then truncated toward zero, so fractional pin sizes and negative offsets near the image edge can be off by a pixel. The placement math is also written out twice, once per screen size. Pin placement should round each margin once, correctly, on every screen size.

Today the pin margins are built in an if/else on isXLargeScreen. Each branch works out the same three offsets: half of mapView's width, minus the galleryMapPinWidth dimension, minus half of mapImageView's width. It then adds the x coordinate from location[1], converted to pixels as location[1] * scale + 0.5f. The top margin is slideOffset minus galleryMapPinHeight plus location[2] converted the same way. The whole float is cast to int. The only difference between the branches is that the xlarge branch multiplies the already converted coordinate by 2.

That conversion causes the first bug. The + 0.5f is meant to round the dp-to-pixel conversion, but in the xlarge branch it sits inside the doubling, so the half pixel becomes a full pixel. Using the numbers in the existing comment (panel 720, pin 40, image 600, x 100 dp, density 2), an xlarge screen gets 360 - 40 - 300 + (200.5 * 2) = 421, when the pin belongs at 420. The top margin with slideOffset 100, pin height 50 and y 80 dp comes out as 100 - 50 + 321 = 371 instead of 370. Every pin on a large tablet whose margins come out in whole pixels is shifted one pixel right and one pixel down.

The second bug is the order of rounding and truncation. Only the coordinate term is rounded. getDimension returns a float that need not be a whole number of pixels, and the final (int) cast truncates toward zero. When the margin is negative, which happens for a pin near the left edge of the image, truncation rounds the wrong way. Take panel 600, image 600, a pin width of 40.8, x 4 dp and density 2. The present code gives 300 - 40.8 - 300 + 8.5 = -32.3, cast to -32. The true position is -32.8, which should become -33.

I want a single computation that turns the stored coordinate into pixels with one factor and rounds the finished margin once. The factor is the display density, times 2 on xlarge screens. The doubling itself stays, since the layout probably shows the map image at twice its size there and the stored coordinates assume that. Rounding uses Math.round on the whole sum, which also handles negative values properly. The result is wrapped in an (int) cast so it compiles whether location holds ints, floats or doubles. Math.round on a double returns a long, and I would rather not assume the element type.

I could keep the two branches and just fix the parentheses in each. But the branches are the reason the error crept into only one of them, and they would keep drifting apart. Folding the screen-size test into one small private method that returns pixels per stored unit gives the screen-size rule one place to live. onClick then has one formula for left and one for top. That method takes the Resources object, so Resources becomes a new import, and onClick fetches getResources() once instead of four times.

I keep the integer division in mapView.getWidth() / 2 and mapImageView.getWidth() / 2 as it is. Changing those to float halves would move pins by half a pixel on odd widths, which is a separate question from the rounding bug. The "Offset pin to center" subtraction of the full pin width and height also stays. So do the fade animation, the HidePinAnimationListener wiring, and the slide of screenHeight minus three slideOffsets. HidePinAnimationListener still reaches the gallery through the owner's gallery field, which does not change.

On normal screens the result is mostly identical. The comment's example gives 360 - 40 - 300 + 200 = 220 both before and after, and the top is 210 both ways. The differences show up only where the old code truncated a fraction it should have rounded, or where a negative margin was truncated toward zero. So on phones the change only corrects pixel-level errors and does not move pins noticeably. On xlarge screens every pin whose margins come out in whole pixels moves up and left by one pixel, to where it should have been.

The comments have to follow the code. The explanation above the scale line says adding 0.5 before truncating rounds the coordinates, which will no longer be how it works. The worked example says 200.5 and 160.5 and gives no xlarge figure. I rewrite both to describe one rounding of the finished margin, and give 220 and 420 for the left example and 210 for the top. The header comment gets half a sentence saying the stored x and y are scaled to pixels and rounded once.

A test should pin down the xlarge case from the comment: margins of 420 and 370 rather than 421 and 371. It should also cover the non-xlarge example staying at 220 and 210, and a negative left margin with a fractional pin width rounding to -33 rather than -32. The slide animation's target, -980 for a screen height of 1280 and slideOffset 100, should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the map for the selected stage: the description fades out, the pin is placed over the map
- * image from the stage's stored x and y, and the map panel slides up by screenHeight minus three
+ * image from the stage's stored x and y (scaled to pixels and rounded once per margin), and the
+ * map panel slides up by screenHeight minus three
  * slideOffsets, after which gallery.showPinListener shows the map and pin.
  */
 package brivotec.ispotjapan.com;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,38 +31,27 @@
         fadeAnimation.setAnimationListener(new HidePinAnimationListener(this));
         gallery.descriptionScroll.setAnimation(fadeAnimation);
 
-        // Converts the dp coordinates in location[1] and location[2] to pixels; adding 0.5 before
-        // truncating rounds them.
-        final float scale = gallery.getResources().getDisplayMetrics().density;
+        // Pixels per stored unit of the pin coordinates in location[1] and location[2]; each margin
+        // is rounded once, after the pin and image offsets have been applied.
+        final Resources res = gallery.getResources();
+        final float pixelScale = mapPixelScale(res);
 
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         /* Offset pin to center */
-        final boolean isXLargeScreen = ((gallery.getResources().getConfiguration().
-        screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-        == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-
         // Left is half the panel width minus the pin width minus half the map image width plus x;
-        // top is slideOffset minus the pin height plus y, and x and y are doubled on xlarge
-        // screens. With panel 720, pin 40, image 600, x 100 dp at density 2, left is
-        // 360-40-300+200.5 = 220; with slideOffset 100, pin height 50 and y 80 dp, top is
-        // 100-50+160.5 = 210.
-        if (isXLargeScreen)
-           lp.setMargins((int) (gallery.mapView.getWidth() / 2 -
-                    gallery.getResources().getDimension(R.dimen.galleryMapPinWidth)
-           - gallery.mapImageView.getWidth() / 2 + (gallery.location[1]
-           * scale + 0.5f) * 2),
-           (int) (gallery.slideOffset -
-           gallery.getResources().getDimension(R.dimen.galleryMapPinHeight) +
-           (gallery.location[2] * scale + 0.5f) * 2),0,0);
-        else lp.setMargins((int) (gallery.mapView.getWidth() / 2 -
-        gallery.getResources().getDimension(R.dimen.galleryMapPinWidth)
-        - gallery.mapImageView.getWidth() / 2 +
-        (gallery.location[1] * scale + 0.5f)),
-        (int) (gallery.slideOffset -
-        gallery.getResources().getDimension(R.dimen.galleryMapPinHeight) +
-        (gallery.location[2] * scale + 0.5f)),0,0);
+        // top is slideOffset minus the pin height plus y, with x and y in pixels (doubled on xlarge
+        // screens) and each margin rounded to the nearest pixel. With panel 720, pin 40, image 600,
+        // x 100 dp at density 2, left is 360-40-300+200 = 220, or 420 on an xlarge screen; with
+        // slideOffset 100, pin height 50 and y 80 dp, top is 100-50+160 = 210.
+        final float imageLeft = gallery.mapView.getWidth() / 2
+                - res.getDimension(R.dimen.galleryMapPinWidth)
+                - gallery.mapImageView.getWidth() / 2;
+        final float imageTop = gallery.slideOffset
+                - res.getDimension(R.dimen.galleryMapPinHeight);
+        lp.setMargins((int) Math.round(imageLeft + gallery.location[1] * pixelScale),
+                (int) Math.round(imageTop + gallery.location[2] * pixelScale), 0, 0);
 
         gallery.pinMapView.setLayoutParams(lp);
         // Moves up by screenHeight minus three slideOffsets, e.g. 1280 and 100 give -980 px;
@@ -71,4 +62,15 @@
         edge.setAnimationListener(gallery.showPinListener);
         gallery.mapView.startAnimation(edge);
     }
+
+    /**
+     * Pixels per stored map unit: the display density, doubled on xlarge screens where the
+     * stored pin coordinates are shown at twice their size.
+     */
+    private float mapPixelScale(Resources res) {
+        final boolean isXLargeScreen = (res.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK)
+                == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return res.getDisplayMetrics().density * (isXLargeScreen ? 2 : 1);
+    }
 }
